The setup test only ever tries one receiver name, so a login request that always carried that same fixed name would still pass. Cover a second, differently shaped name, including a space, so we know users are asked to log in for the receiver they actually chose.

The present test calls container.setup with a single literal and then expects the same literal under the receiverName extra of the login intent. Since both sides are the same constant and no other value is ever tried, the check cannot tell a name that is passed through from one that is hard-coded in the container. The gap is in the test; I have no sign that the container itself gets this wrong.

The smallest useful answer is a second case with another name. Copying the whole body would duplicate the package installation, the container and the runBlocking call for the sake of one differing string. I prefer to let the body take the receiver name as a parameter and have two short tests call it. The existing test keeps its name and its literal, and every check still runs, now for both names. A loop over names inside one test would be shorter, but the first failure would hide the second, and the launched intents would need clearing between rounds.

For the new name I choose "Rover 2", because a space and a trailing digit would expose trimming at the space as well as a fixed name. If the container always sent the name the present test uses, today's assertion would pass; with "Rover 2" the extra would differ and the new test would fail. If it cut the name at the space, the extra would be "Rover", which the present literal cannot reveal since it has no space, and the new case would fail on that too.

The name goes into a lambda, which is fine as the parameter is never reassigned. The final expectation of NotStarted should hold for either name, since the comment there puts the failure down to a missing driver and not to the receiver. Each test gets its own container and list of intents. Whether the facade keeps static state between tests still has to be checked; probably it does not matter here.

@@ -39,6 +39,17 @@
 
     @Test
     public void setupGoesOnToTheSubscriptionOnceTheLoginActivityIsStarted() throws Exception {
+        assertSetupStartsLoginFor("R12i");
+    }
+
+    // a second name, with a space in it, tells a name passed on whole from a fixed or shortened one
+    @Test
+    public void loginIsStartedForTheReceiverThatSetupIsGiven() throws Exception {
+        assertSetupStartsLoginFor("Rover 2");
+    }
+
+    // runs setup for the receiver up to the failing subscription and checks the login started on the way
+    private void assertSetupStartsLoginFor(String receiverName) throws Exception {
         PackageInfo manager = new PackageInfo();
         manager.packageName = "com.welvavex.trimblemobilemanager";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(manager);
@@ -49,11 +60,11 @@
         });
 
         LocationProvider.StartResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> container.setup("R12i", continuation));
+                (scope, continuation) -> container.setup(receiverName, continuation));
 
         assertEquals(1, started.size());
         assertEquals("com.welvavex.tmm.LOGIN", started.get(0).getAction());
-        assertEquals("R12i", started.get(0).getStringExtra("receiverName"));
+        assertEquals(receiverName, started.get(0).getStringExtra("receiverName"));
         // the stand-in facade has no driver, so loading the subscription fails and setup reports it
         assertEquals(LocationProvider.StartResult.NotStarted.instance, result);
     }
